The list of service fault codes is exposed only as a public array, and any code can overwrite its elements. One stray write, such as replacing the entry "2002", silently changes which faults count as service faults for the rest of the process. We want a membership check for service fault codes that always reflects the codes declared in this class. The existing array must stay available for current readers.

FaultCodeConst declares ROBROKEN as "2002" and then publishes SERVICEFAULT as a public static final String array holding that one code. The comment above it already says the problem: final pins the reference, not the elements. The only way to ask "is this a service fault?" today is to scan that array. Anything that writes SERVICEFAULT[0] therefore changes the answer for every later caller in the same process, and nothing signals that it happened. It could be a helper that reuses the array as scratch space, or a sort or fill done in place. Since this class is the single source of fault classification, that is a real weakness in its own job.

I can't make the array itself immutable, and I can't turn it into a method or a List. Other code probably reads SERVICEFAULT by name, and what compiles today must keep compiling. So I keep the array exactly as it is. Next to it I add a private, unmodifiable List built from a clone of the array at class initialisation, plus a public static isServiceFault(String code) that answers from that private list. Static initialisers run in textual order, so SERVICEFAULT is already filled when the clone is taken. Cloning first means later writes into the public array cannot reach the list. Arrays.asList over the original array would alias it and defeat the point.

I considered a Set, but with one code a List.contains is just as clear and keeps the same declaration order as the array. A null argument needs no special branch, because contains(null) on this list simply returns false. Codes are compared exactly with equals, with no trimming or case folding. The stored codes are numeric strings, and I don't want to widen what counts as a match. The java.util imports for Arrays, Collections and List are new, since the file imports nothing today. The comment on SERVICEFAULT needs to say that writing into the array no longer affects the new check.

Here is what changes for an example. Suppose some code runs SERVICEFAULT[0] = "9999". Today a scan of the array then reports "9999" as a service fault and "2002" as not one. With the new check, isServiceFault("2002") is true and isServiceFault("9999") is false, whatever the array holds. isServiceFault(null) and isServiceFault("last") give false. Reading SERVICEFAULT still returns the same array with the same contents as before, so existing readers see no difference until they switch over.

A test should pin down three things. "2002" is recognised. An unknown code and null are rejected. After overwriting SERVICEFAULT[0], the check still answers as before. That last test should restore the array afterwards, since it is shared static state. Nothing else in the class changes: the message formats, enums, statuses and device constants stay as they are.

@@ -4,6 +4,10 @@
  * enterprise device info keys.
  */
 package com.ixtatra.smartmgr.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FaultEnums {
 	/**
@@ -57,10 +61,21 @@
 		public static final String ROBROKEN = "2002";
 		/**
 		 * final fixes only the array reference, not its elements; the array currently holds one
-		 * code, ROBROKEN.
+		 * code, ROBROKEN. Writing into it does not change what isServiceFault reports, which
+		 * checks a private read-only copy taken when the class is initialised.
 		 */
 		public static final String[] SERVICEFAULT = {ROBROKEN};
+		private static final List<String> SERVICE_FAULT_CODES =
+				Collections.unmodifiableList(Arrays.asList(SERVICEFAULT.clone()));
 		public static final String last = "last";
+
+		/**
+		 * Returns true when code equals one of the declared service fault codes, compared
+		 * exactly; null and unknown codes give false.
+		 */
+		public static boolean isServiceFault(String code) {
+			return SERVICE_FAULT_CODES.contains(code);
+		}
 	}
 	/**
 	 * ordinal() follows declaration order, from FAULT at 0 to LEASE at 4, and name() gives the
